The playback settings can name only one audio decoder. There is no way to say whether another decoder may be tried when the chosen one cannot handle a channel, so a player can only stay with the choice or ignore it. Users should be able to permit such a fallback as a setting of its own, off by default, and playback code should be able to ask the settings whether a given decoder is acceptable. Code that builds settings today must keep working and get no fallback. The new choice should count in equality, hashing and the printed form.

AppSettings carries the decoder choice as a single audioDecoder value, next to the flags for passthrough, metrics and player recreation. That value says which decoder the user picked, but not how firmly. If the picked decoder fails on some channel's audio, nothing in the settings says whether trying another is welcome. The playback side reads audioDecoder and audioPassthrough straight from the current settings when it prepares a request, so this object is where the answer belongs.

The smallest honest model is one more boolean, audioDecoderFallback, off by default. I considered stretching AudioDecoder with an extra constant meaning "prefer this, but allow others". That would mix the preference with the permission, need one such constant per decoder, and probably disturb whatever stores or displays the enum. A separate flag leaves the meaning of audioDecoder untouched, and it matches how this class already expresses its other on/off choices.

A bare flag would leave each reader to combine it with audioDecoder, and it is easy to get that wrong, for instance by treating fallback as "the selected decoder no longer matters". So I also add allowsAudioDecoder, which answers the one question a player has: may I use this decoder? It is true for the selected decoder in every case, and for any other decoder only when fallback is on. It does not look at audioPassthrough, because passthrough is its own choice and the new flag should not silently alter it. It also does not rank decoders; trying the selected one first remains the player's job.

The eight-argument constructor has to survive. The code that loads saved settings probably calls it, and the no-argument constructor delegates to it with HARDWARE and all flags off. I keep its signature exactly and let it delegate to a new nine-argument constructor with false for the fallback. The no-argument constructor then needs no change at all, and its comment that every other flag is off stays true of the new one. The two longer constructors differ in arity, so the null passed for lastChannel causes no overload ambiguity.

Equality matters more here than it might seem. The repository exposes the settings through stateIn, and a state flow drops a new value that equals the current one. If equals ignored the new flag, switching only the fallback would produce an object judged equal to the old one, and collectors would never learn of it. So equals has to compare audioDecoderFallback, and hashCode should fold it in as well, since SettingsUiState takes its own hash from this object.

For the hash I follow the existing scheme of folding in declaration order with 31. Today the last step adds Boolean.hashCode(recreatePlayerOnSwitch) to the running result and returns it. Call the running value before that step R: with recreation on, the present lines return R + 1231. Under the new lines the same settings with fallback off give (R + 1231) * 31 + 1237. The number changes for every instance, which is acceptable, because the enum hashes already make these values unstable between process runs, so nothing can sensibly persist them.

As a concrete case, take settings built through the eight-argument constructor with HARDWARE selected. Today a player holding them can compare a candidate with audioDecoder and learns only that it matches or not. With the new method, asking about HARDWARE gives true and asking about any other decoder gives false, which is the strict reading. Built through the nine-argument constructor with true at the end, both questions give true. The printed form, which for default settings ends in recreatePlayerOnSwitch=false and a closing bracket, now ends in recreatePlayerOnSwitch=false, audioDecoderFallback=false and the bracket. Anything that reads that text exactly would notice, though I expect it to serve only for diagnostics.

This makes the choice expressible but does not by itself change playback. The settings storage still has to save and load the flag, the settings screen has to offer it, and the player has to consult allowsAudioDecoder before switching. Until then every instance built the old way reports fallback off, so the intermediate state is safe. The class comment counts eight fields in equals and hashCode, so it has to say nine, and its summary should mention fallback.

A test should pin down that the no-argument and eight-argument constructors leave fallback off, and that the selected decoder is allowed with the flag in either position. It should check that a different decoder is allowed only with the flag on. It should also check that two instances differing only in the flag are unequal, while an eight-argument instance equals a nine-argument one with false and shares its hash within one run.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holding playback-related settings: terms acceptance, buffer size, autoplay of
- * the last channel, the last channel itself, decoder choice, passthrough, metrics and player
- * recreation on switch. The no-argument constructor supplies defaults. equals and hashCode cover
- * all eight fields, and lastChannel is the only field either of them treats as possibly null.
+ * the last channel, the last channel itself, decoder choice and fallback, passthrough, metrics and
+ * player recreation on switch. The no-argument constructor supplies defaults. equals and hashCode
+ * cover all nine fields, and lastChannel is the only field either of them treats as possibly null.
  */
 package app.settings2;
 
@@ -20,10 +20,24 @@
     public final boolean audioPassthrough;
     public final boolean metricsEnabled;
     public final boolean recreatePlayerOnSwitch;
+    /**
+     * Whether a decoder other than {@link #audioDecoder} may be used when the selected one cannot
+     * handle a channel. See {@link #allowsAudioDecoder}.
+     */
+    public final boolean audioDecoderFallback;
+
+    /** Creates settings that keep to the selected audio decoder, with no fallback. */
+    public AppSettings(boolean termsAccepted, BufferSize bufferSize, boolean autoplayLastChannel,
+                       LastChannel lastChannel, AudioDecoder audioDecoder, boolean audioPassthrough,
+                       boolean metricsEnabled, boolean recreatePlayerOnSwitch) {
+        this(termsAccepted, bufferSize, autoplayLastChannel, lastChannel, audioDecoder,
+                audioPassthrough, metricsEnabled, recreatePlayerOnSwitch, false);
+    }
 
     public AppSettings(boolean termsAccepted, BufferSize bufferSize, boolean autoplayLastChannel,
                        LastChannel lastChannel, AudioDecoder audioDecoder, boolean audioPassthrough,
-                       boolean metricsEnabled, boolean recreatePlayerOnSwitch) {
+                       boolean metricsEnabled, boolean recreatePlayerOnSwitch,
+                       boolean audioDecoderFallback) {
         this.termsAccepted = termsAccepted;
         this.bufferSize = bufferSize;
         this.autoplayLastChannel = autoplayLastChannel;
@@ -32,12 +46,22 @@
         this.audioPassthrough = audioPassthrough;
         this.metricsEnabled = metricsEnabled;
         this.recreatePlayerOnSwitch = recreatePlayerOnSwitch;
+        this.audioDecoderFallback = audioDecoderFallback;
     }
 
     public AppSettings() {
         // Defaults are terms not accepted, a MEDIUM buffer, no last channel, the HARDWARE decoder,
         // and every other flag off.
         this(false, BufferSize.MEDIUM, false, null, AudioDecoder.HARDWARE, false, false, false);
+    }
+
+    /**
+     * Whether playback may use the given audio decoder under these settings. The selected decoder
+     * is always allowed, any other one only when fallback is on. Passthrough is a separate choice
+     * and is not considered here.
+     */
+    public boolean allowsAudioDecoder(AudioDecoder decoder) {
+        return decoder == audioDecoder || audioDecoderFallback;
     }
 
     @Override public boolean equals(Object o) {
@@ -51,7 +75,8 @@
                 && audioDecoder == that.audioDecoder
                 && audioPassthrough == that.audioPassthrough
                 && metricsEnabled == that.metricsEnabled
-                && recreatePlayerOnSwitch == that.recreatePlayerOnSwitch;
+                && recreatePlayerOnSwitch == that.recreatePlayerOnSwitch
+                && audioDecoderFallback == that.audioDecoderFallback;
     }
 
     @Override public int hashCode() {
@@ -63,7 +88,8 @@
         // A null lastChannel contributes 0, matching the null handling in equals.
         result = (result + (lastChannel == null ? 0 : lastChannel.hashCode())) * 31;
         result = ComposeOutlines.hashBoolean(ComposeOutlines.hashBoolean((audioDecoder.hashCode() + result) * 31, 31, audioPassthrough), 31, metricsEnabled);
-        return Boolean.hashCode(recreatePlayerOnSwitch) + result;
+        result = (Boolean.hashCode(recreatePlayerOnSwitch) + result) * 31;
+        return Boolean.hashCode(audioDecoderFallback) + result;
     }
 
     @Override public String toString() {
@@ -74,6 +100,7 @@
                 + ", audioDecoder=" + audioDecoder
                 + ", audioPassthrough=" + audioPassthrough
                 + ", metricsEnabled=" + metricsEnabled
-                + ", recreatePlayerOnSwitch=" + recreatePlayerOnSwitch + ")";
+                + ", recreatePlayerOnSwitch=" + recreatePlayerOnSwitch
+                + ", audioDecoderFallback=" + audioDecoderFallback + ")";
     }
 }
